The reply list lets a user vote a reply good or bad as often as they like. Every tap sends another request, good and bad can both be sent for the same reply, and nothing in the row shows that a vote was made. The only feedback is a toast that arrives later. A toast cannot even say which reply it belongs to, because each handler is shared by all rows.

Each reply should take one vote per screen session. Further taps should be refused while a vote is in flight or after it was accepted. The row should show the vote that was accepted. If the server rejects a vote or the answer cannot be understood, the user should be able to vote again.

Today every bind of a row sets click listeners on the good and bad views, and each listener hands the reply id to zan or cai. Those methods post the id under the key "Id" and pass a single shared handler, zanHandler or caiHandler, to GetNetDataByPost.getDataInfo. Both handlers were created when the adapter was built. When an answer comes back, the handler reads msg.obj as JSON, looks up "state" and "message", and shows a success, failure or error toast. No state is kept anywhere, so the adapter never learns whether a reply has been voted on.

That gap causes the behaviour the task describes. Say a user taps the good view of reply "12" three times in a row. Today three posts go out and three toasts "温馨提示：已赞" follow. If the user then taps the bad view, a fourth post goes to the bad-vote endpoint as well. The row looks the same before and after. The shared handlers also get no context with the answer: they only see msg.obj, so even if they wanted to record something, they could not tell which reply the answer is for.

The first need is a way to tie an answer to its request. I cannot change how GetNetDataByPost fills the Message, and the message format belongs to that helper and the server. So the reply id has to travel with the handler. I will replace the two shared handler fields with one private inner class, VoteHandler. Each instance holds the reply id, the vote kind, and the two toast texts for that kind. zan and cai build a fresh VoteHandler for each request. The two old handlers were line-for-line copies that differed only in their toast texts, so one parameterised class also removes that duplication. The URLs, the "Id" key and the JSON keys that are read stay exactly as they are, so nothing changes on the wire.

The second need is memory. I will add a map, voteStates, from reply id to an Integer state, plus three constants: VOTE_PENDING, VOTE_GOOD and VOTE_BAD. A reply with no entry can still be voted on. I key by reply id rather than by position, because rows are recycled. Also, if the caller ever swaps or reorders the list, a position-based key would attach a vote to the wrong reply. The id is what is posted to the server, so it is also the natural identity of a vote.

Before sending, zan and cai call a new method, startVote. It checks the map. If the reply already has an entry, startVote shows a short toast and returns false, and nothing is sent. The toast is "温馨提示：正在提交，请稍候" while a vote is pending, and "温馨提示：您已评价过该回答" once one was accepted. Otherwise it stores VOTE_PENDING for that id, calls notifyDataSetChanged so the row redraws, and returns true. I mark the vote pending before the request goes out, rather than only recording success. Otherwise a fast double tap would still send two posts, since the first answer need not arrive before the second tap.

In getView, after the text fields are filled, the row reads the state of the reply it now shows. Both views are enabled only when there is no entry. The good view is selected when the state is VOTE_GOOD, and the bad view when it is VOTE_BAD. I set both flags on every bind, never only in one branch. A recycled row keeps the enabled and selected flags of the reply it showed before, the same hazard the picture branch already handles with cancelRequest and setImageDrawable(null). A disabled view does not fire its click listener, so in the normal case the refusal in startVote is never reached. It is only a guard for a tap that lands between the map update and the asynchronous rebind.

I use setEnabled and setSelected instead of changing the text of the good and bad views. The layout probably gives those views their own labels, and overwriting them would lose that. Enabled and selected are standard view states, so a selector in the layout can style them without further code. With a plain style, the platform already greys out disabled text, which is enough to show that the reply is closed for voting.

VoteHandler.handleMessage keeps the parsing rules of the old handlers exactly. A null msg.obj still becomes "null" and ends in the catch branch. A missing "message" key still throws. Only the exact state "success" counts as success. On success the handler stores the vote kind for its reply. On any other state it removes the entry and shows the failure text. In the catch branch it removes the entry and shows the same "服务器处理请求异常！" toast as before. In all three cases it then calls notifyDataSetChanged on the enclosing adapter, so the row either shows the accepted vote or is enabled again. I qualify that call and the context with QuestionReplyAdapter.this. Unqualified names inside a Handler subclass are easy to misread, even though Handler has no members by those names.

Clearing the entry on a "fail" state is a deliberate choice. I do not know whether the server returns fail for a duplicate vote or for a transient problem. Locking the reply after a failure would strand the user in the second case. Allowing a retry in the first case only costs one more request, which the server rejects again.

The old comment on zanHandler said the no-argument Handler binds to the Looper of the thread that builds the adapter. That is no longer where handlers are made. VoteHandler instances are created inside zan and cai, which run from click listeners on the UI thread, so the no-argument constructor binds them to the main Looper. The toasts and notifyDataSetChanged therefore run where they must. I move that explanation onto the new class, update zan's comment to name the per-request handler and the refusal, and rewrite the file header to describe the one-vote rule. The comment on the listeners in getView stays true as written, since the listeners still capture position.

Here is one example under the new lines, with reply "12" and the answer {"state":"success","message":"ok"}. The first tap on good stores VOTE_PENDING and refreshes the row, so both views are disabled, and one post goes out. The handler then stores VOTE_GOOD, shows "温馨提示：已赞", and refreshes again, so the good view is selected and both stay disabled. Later taps on either view do nothing. Now take the answer {"state":"fail","message":"x"}. The entry is removed, "温馨提示：赞失败" appears, and both views are enabled again. An answer without "message" takes the catch branch and has the same effect as a failure, apart from the toast text.

The state lives only as long as the adapter. A new screen builds a new adapter, so the user can vote again in a later session, and the server remains the real authority. The caller builds the adapter with an application context and a list, and that constructor signature is unchanged. The public methods getCount, getItem, getItemId and getView keep their contracts.

A test should pin down these cases. Two quick clicks on the same reply cause exactly one getDataInfo call. After a success message, the good view is selected and both views are disabled on rebind, including when the row is recycled for another reply and then returns. A "fail" state, a missing "message" and a null msg.obj all leave the reply votable. A pending vote on one reply does not disable the views of any other reply.

@@ -3,8 +3,10 @@
  * good or bad vote for a reply. getView reuses each row's ViewHolder, fills the picture and text
  * fields from the entity at that position, and attaches click listeners to the good and bad views.
  * A click passes the reply id to zan or cai, which post it under key "Id" through
- * GetNetDataByPost. The server's answer arrives as msg.obj on zanHandler or caiHandler, which
- * parse it as JSON and show a toast.
+ * GetNetDataByPost. Each request gets its own VoteHandler that remembers the reply and the vote
+ * kind; the server's answer arrives there as msg.obj, is parsed as JSON and shown as a toast. The
+ * adapter remembers which replies have a vote in flight or accepted, so a reply takes only one
+ * vote while the adapter lives, and its row shows the chosen vote with both views disabled.
  */
 package www.moneymap.qiantuapp.adapter;
 
@@ -42,6 +44,20 @@
 	 */
 	private List<QuestionReplyEntity> replyList = new ArrayList<QuestionReplyEntity>();
 	private LayoutInflater inflater;
+	
+	/** Vote state of a reply whose request has been sent but not yet answered. */
+	private static final int VOTE_PENDING = 0;
+	/** Vote state of a reply whose good vote the server accepted. */
+	private static final int VOTE_GOOD = 1;
+	/** Vote state of a reply whose bad vote the server accepted. */
+	private static final int VOTE_BAD = 2;
+	
+	/**
+	 * Vote state keyed by reply id. A reply without an entry can still be voted on; the entry is
+	 * removed again when the server rejects the vote or its answer cannot be understood, so the
+	 * user may retry. Keying by id rather than position keeps the state right when rows are recycled.
+	 */
+	private Map<String, Integer> voteStates = new HashMap<String, Integer>();
 	
 	public QuestionReplyAdapter(Context context, List<QuestionReplyEntity> replyList) {
 		super();
@@ -106,6 +122,15 @@
 		viewHolder.replyUserContent.setText(replyList.get(position).getReplyContent());
 		viewHolder.replyTime.setText(replyList.get(position).getReplyInsertTime());
 		
+		// A recycled row carries the enabled and selected flags of the reply it showed before, so
+		// both are set on every bind from the vote state of the reply it shows now.
+		Integer voteState = voteStates.get(replyList.get(position).getReplyId());
+		boolean canVote = voteState == null;
+		viewHolder.replyGood.setEnabled(canVote);
+		viewHolder.replyBad.setEnabled(canVote);
+		viewHolder.replyGood.setSelected(voteState != null && voteState.intValue() == VOTE_GOOD);
+		viewHolder.replyBad.setSelected(voteState != null && voteState.intValue() == VOTE_BAD);
+		
 		// A new listener is set on every bind, capturing the final position, so a recycled row
 		// votes for the reply it currently shows rather than the one it showed before.
 		viewHolder.replyGood.setOnClickListener(new View.OnClickListener() {
@@ -128,20 +153,73 @@
 	}
 
 	/**
-	 * Only the id is sent; the outcome is reported asynchronously through zanHandler, not returned
-	 * here.
+	 * Only the id is sent; the outcome is reported asynchronously through a VoteHandler made for
+	 * this request, not returned here. Nothing is sent when the reply already has a vote in flight
+	 * or accepted.
 	 */
 	private void zan(String id) {
+		if (!startVote(id)) {
+			return;
+		}
 		Map mapZan = new HashMap();
 		mapZan.put("Id", id);
-		GetNetDataByPost.getDataInfo("http://www.service.example/api/ask/good.html", mapZan, zanHandler);
-	}
-	
-	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds the adapter, so the
-	 * adapter must be created on a thread that has one for the toasts to be delivered.
-	 */
-	private Handler zanHandler = new Handler() {
+		GetNetDataByPost.getDataInfo("http://www.service.example/api/ask/good.html", mapZan,
+				new VoteHandler(id, VOTE_GOOD, "温馨提示：已赞", "温馨提示：赞失败"));
+	}
+	
+	/**
+	 * Marks the reply as having a vote in flight and refreshes the rows so both views of that reply
+	 * are disabled. Returns false, after a toast, when the reply already has a vote in flight or
+	 * accepted; a fast second tap can still arrive before the rows are rebound.
+	 */
+	private boolean startVote(String id) {
+		Integer state = voteStates.get(id);
+		if (state != null) {
+			if (state.intValue() == VOTE_PENDING) {
+				Toast.makeText(context, "温馨提示：正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "温馨提示：您已评价过该回答", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		voteStates.put(id, VOTE_PENDING);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Same request shape and refusal as zan, sent to the bad-vote endpoint and answered through a
+	 * VoteHandler carrying the bad-vote toasts.
+	 */
+	private void cai(String id) {
+		if (!startVote(id)) {
+			return;
+		}
+		Map mapCai = new HashMap();
+		mapCai.put("Id", id);
+		GetNetDataByPost.getDataInfo("http://www.service.example/api/ask/bad.html", mapCai,
+				new VoteHandler(id, VOTE_BAD, "温馨提示：已踩", "温馨提示：踩失败"));
+	}
+	
+	/**
+	 * Receives the answer to one vote request and records it for its reply. It is created in zan or
+	 * cai, which run from a click listener, so the no-argument Handler binds to the Looper of the UI
+	 * thread and the toasts and the row refresh run there.
+	 */
+	private class VoteHandler extends Handler {
+		private final String replyId;
+		private final int voteType;
+		private final String successText;
+		private final String failText;
+		
+		VoteHandler(String replyId, int voteType, String successText, String failText) {
+			super();
+			this.replyId = replyId;
+			this.voteType = voteType;
+			this.successText = successText;
+			this.failText = failText;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			// A null msg.obj becomes the text "null", which JSONObject cannot parse, so it ends in
@@ -155,54 +233,24 @@
 				// carrying "state" without "message" also takes the catch branch.
 				jsonObject.getString("message");
 				
-				// Only the exact state "success" gives the success toast; any other value, such as
-				// "fail", gives the failure toast.
+				// Only the exact state "success" records the vote and gives the success toast; any
+				// other value, such as "fail", clears the pending state so the user may vote again.
 				if("success".equals(flag)){
-					Toast.makeText(context, "温馨提示：已赞", Toast.LENGTH_LONG).show();
+					voteStates.put(replyId, voteType);
+					Toast.makeText(QuestionReplyAdapter.this.context, successText, Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(context, "温馨提示：赞失败", Toast.LENGTH_LONG).show();
+					voteStates.remove(replyId);
+					Toast.makeText(QuestionReplyAdapter.this.context, failText, Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				Toast.makeText(context, "服务器处理请求异常！", Toast.LENGTH_LONG).show();
+				voteStates.remove(replyId);
+				Toast.makeText(QuestionReplyAdapter.this.context, "服务器处理请求异常！", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
 			
-		}
-	};
-	
-	/**
-	 * Same request shape as zan, sent to the bad-vote endpoint and answered through caiHandler.
-	 */
-	private void cai(String id) {
-		Map mapCai = new HashMap();
-		mapCai.put("Id", id);
-		GetNetDataByPost.getDataInfo("http://www.service.example/api/ask/bad.html", mapCai, caiHandler);
-	}
-	
-	/**
-	 * Mirrors zanHandler, including the required "message" key, with the bad-vote toasts.
-	 */
-	private Handler caiHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			String result = String.valueOf(msg.obj);
-			
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				String flag = jsonObject.getString("state");
-				jsonObject.getString("message");
-				
-				if("success".equals(flag)){
-					Toast.makeText(context, "温馨提示：已踩", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(context, "温馨提示：踩失败", Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				Toast.makeText(context, "服务器处理请求异常！", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
-		}
-	};
+			QuestionReplyAdapter.this.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Holds the child views found once per inflated row so rebinding only sets their content.
